When the mix being previewed changes, the play buttons in the list do not follow. The adapter only stores the new id, so a row keeps showing the old selected state until the list happens to rebind it. That means the screen can show the wrong mix as playing, or two mixes at once. There is also no clean way to say that nothing is previewing any more, or to ask the adapter which mix it treats as previewing. The play buttons of rows already on screen should update as soon as the previewed mix changes or the preview stops.

Today `setMixIdPreviewing` does nothing but assign `currentMixIdPreviewing`. Its own doc comment admits that rows already on screen keep their button state until they are bound again. The only place that reads the field is the `setSelected(currentMixIdPreviewing == mixId)` call in `bindView`, so the selected state changes only when a row is rebound.

That leaves the work to the caller. After every change of preview it has to call `notifyDataSetChanged`, which rebinds every visible row. That means new click listeners, a new Picasso request for each cover, and new duration text, all to flip one selected flag. If the caller forgets, the old row still looks like it is playing and the new one does not. For example, take rows for mixes 12 and 15 on screen with 12 selected. Calling `setMixIdPreviewing(15)` leaves 12 selected and 15 unselected until something rebinds them.

The adapter already has the right handle for a direct update. Every row's `ViewHolder` keeps the play button and the id of the mix the row last showed. `bindView` sets `viewHolder.mixId` in both branches before it reaches the selection line, so the pair is always current for a bound row. If the adapter can reach the holders it has created, it can recompute the selected state of each play button on the spot.

I have thought about how to reach those holders. The adapter has no reference to the ListView, so walking the list's children is out. A `List<ViewHolder>` would work, but it would keep every row view alive for as long as the adapter lives, even after the list that showed them is gone. A set backed by `Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>())` avoids that. The row view holds its holder strongly through its tag, so a holder stays in the set exactly as long as its view is reachable. `ViewHolder` keeps the default identity equality, which is what a weak identity-keyed set needs. All of this runs on the UI thread, so no locking is needed.

The holder is registered once, in the branch of `bindView` that creates it, right after `view.setTag(viewHolder)`. Rebinds of a recycled view skip that branch, so they do not register the holder a second time.

The comparison itself moves into a small private helper, `updatePreviewState`. Both `bindView` and `setMixIdPreviewing` call it, so the two paths cannot drift apart. The helper keeps the exact rule that exists now: the play button is selected when `currentMixIdPreviewing == viewHolder.mixId`. The comment about that rule moves with it. `setMixIdPreviewing` stores the id and then runs the helper over every registered holder. Its doc comment must change, because the current one would become false.

Stopping a preview needs a value that no row has. Today the field starts at 0, which works only because MediaStore ids start above 0. I add a public `NO_MIX_PREVIEWING` constant of -1 and use it as the field's initial value. A `clearMixIdPreviewing` method sets the id to it, so callers do not have to invent a sentinel of their own. With no preview set, nothing is selected, both before and after this work, so first binds look the same. A small `getMixIdPreviewing` getter lets a caller decide whether a second tap on the same mix should stop the preview. The adapter is the one place that already holds that state.

Continuing the example, `setMixIdPreviewing(15)` now selects the row for 15 and unselects the row for 12 at once, with no rebind. `clearMixIdPreviewing()` afterwards leaves both unselected. A rebind later gives the same result, because it goes through the same helper with the same stored id.

Some holders in the set may belong to views that are off screen: in the list's recycle pool, or showing a row that scrolled away. Updating their play button is harmless, because `bindView` sets the state again when such a view is reused for any mix. Another case is a cursor swap that drops a mix: the holder still carries that old id until its view is rebound, and at most its button shows a stale flag on a view that is about to be rebound anyway. Nothing is added to or removed from the set inside the loop.

Nothing else in the adapter changes. Listener wiring, cover loading, the upload progress rows and the share and edit intents stay the same. The public signature of `setMixIdPreviewing` also stays, so existing callers compile and get the same final state as before. They just get it sooner, and any `notifyDataSetChanged` they call after it becomes redundant rather than wrong. The `ViewHolder` doc comment gains one sentence saying that holders are also registered for preview updates.

A test should bind two rows with different ids and then call `setMixIdPreviewing` with one of them. It should assert that only that row's play button is selected, without calling `notifyDataSetChanged`. It should then call `clearMixIdPreviewing` and assert that neither is selected and that the getter returns `NO_MIX_PREVIEWING`. A third case should rebind a recycled view to a different mix after a preview change and check that the button reflects the new mix, not the old one.

The only imports needed are `Collections`, `Set` and `WeakHashMap` from `java.util`. They sit next to the existing `java.io.File` import.

@@ -33,6 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyMixesAdapterOld extends CursorAdapter {
     private LayoutInflater inflater = null;
@@ -79,14 +82,43 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their button state until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Previewing id meaning that no mix is being previewed; no MediaStore row has this id.
+     */
+    public static final long NO_MIX_PREVIEWING = -1L;
+
+    /**
+     * Stores the id and refreshes the play button of every row already bound, so the selected
+     * state follows at once without waiting for notifyDataSetChanged.
      */
     public void setMixIdPreviewing(long mixIdPreviewing) {
         currentMixIdPreviewing = mixIdPreviewing;
-    }
-
-    private long currentMixIdPreviewing;
+        for (ViewHolder viewHolder : boundViewHolders) {
+            updatePreviewState(viewHolder);
+        }
+    }
+
+    /**
+     * Unselects every play button, for when the preview stops.
+     */
+    public void clearMixIdPreviewing() {
+        setMixIdPreviewing(NO_MIX_PREVIEWING);
+    }
+
+    /**
+     * Returns the id last passed to setMixIdPreviewing, or NO_MIX_PREVIEWING if none is set.
+     */
+    public long getMixIdPreviewing() {
+        return currentMixIdPreviewing;
+    }
+
+    private long currentMixIdPreviewing = NO_MIX_PREVIEWING;
+
+    /**
+     * Holders of the rows built so far, held weakly so that rows dropped by their list can be
+     * collected; setMixIdPreviewing walks them to refresh the play buttons.
+     */
+    private final Set<ViewHolder> boundViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -145,6 +177,7 @@
             viewHolder.editButton = (ImageView) view.findViewById(R.id.editMixButton);
 
             view.setTag(viewHolder);
+            boundViewHolders.add(viewHolder);
         }
 
         viewHolder = (ViewHolder) view.getTag();
@@ -169,8 +202,7 @@
             }
         });
 
-        // Selected only when this row's id equals the id last passed to setMixIdPreviewing.
-        viewHolder.playButton.setSelected(currentMixIdPreviewing == mixId);
+        updatePreviewState(viewHolder);
 
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +243,14 @@
         viewHolder.durationTextView.setText(CollectionUtils.convertTimeToPresentableString(durationInMs, true));
     }
 
+    /**
+     * Selects the play button only when the holder's mix id equals the id last passed to
+     * setMixIdPreviewing.
+     */
+    private void updatePreviewState(ViewHolder viewHolder) {
+        viewHolder.playButton.setSelected(currentMixIdPreviewing == viewHolder.mixId);
+    }
+
     private void resetViewHolder(ViewHolder viewHolder) {
 
     }
@@ -220,7 +260,8 @@
     }
 
     /**
-     * Cached child views plus the id of the mix last bound, stored as the row view's tag.
+     * Cached child views plus the id of the mix last bound, stored as the row view's tag and
+     * registered in boundViewHolders so preview changes reach rows already on screen.
      */
     private static class ViewHolder {
         private long mixId;
